A single goods entry whose change_price is missing, blank or not a number takes down the whole goods list. The price is parsed with Float.parseFloat while the row is drawn, and a bad value throws right there. NaN, infinite or negative prices get through, print as odd amounts and pass the points check.

Each row should cope with a bad price on its own. Show a placeholder instead of an amount, and refuse the exchange with a short message. Rows with valid prices should behave exactly as they do today.

Today getView does `final Float changePrice=Float.parseFloat(goods.getChange_price());` on every bind. It uses the result twice. First it builds the "需要：…积分" or "需要：…元" label. Then the button's click listener compares it with `AppClient.getInstance().iPoints`. The comment above the parse already admits the problem: a non-numeric change_price throws while the row is drawn.

Since the parse runs inside the adapter's getView, the exception escapes into ListView layout. The whole screen fails, not just that row. The goods come straight from the server response, so one badly filled record is enough to trigger it.

The throwing cases are not the only ones. Float.parseFloat(null) throws a NullPointerException, and "" or "abc" throw NumberFormatException. Some strings parse but are still unusable. "NaN" gives NaN, and `iPoints < NaN` is false, so the points check passes and, with stock above zero, the exchange dialog opens. "-5" shows "需要：-5.0积分" and also passes the points check. "Infinity" yields a label no user should see.

I want one place that turns the raw string into either a usable Float or null. That helper, parseChangePrice, goes in the fragment next to onRefresh. It returns null for null, for blank after trimming, for NumberFormatException, and for NaN, infinite or negative values. Otherwise it returns the parsed value.

Returning null rather than a fallback such as 0 matters. A zero price would make every balance sufficient and open the dialog for an item whose real price is unknown. I also considered hiding or disabling the button. But the adapter reuses rows, so every bind would then need to set the enabled state back. A guard in the listener, which is rebuilt on each bind anyway, is simpler and cannot leak state between rows.

Two uses of changePrice need updating, because both would now unbox a null Float:
- The label: a null price shows "需要：--" and does not look at the pay type. Valid prices keep the current points-or-yuan wording, including the Float formatting where "100" shows as 100.0.
- The click handler: after the phone check, a null price shows the toast "商品价格异常，暂无法兑换" and stops. This check must come before `AppClient.getInstance().iPoints < changePrice`, which would otherwise unbox null and throw. The order becomes phone, then price, then points, then stock.

I will rewrite the comments that describe the parse and the check order so they match the new behaviour. Users with no phone still get the completion prompt first, whatever the price.

Worked examples:
- change_price "abc": today getView throws and the list cannot be drawn. With the new code the row shows stock and title, the label reads "需要：--", and tapping the button with a phone on file shows the price toast.
- change_price "100" with iPoints 80: today the label is "需要：100.0积分" and the tap shows "积分不够，加油赚取积分吧". This stays exactly the same.
- change_price "-5": today the tap passes the points check. Now it is blocked by the price toast.

A test should feed the adapter a goods list that mixes valid and invalid prices. It should check that getView returns a view for every position without throwing. It should check that invalid rows display "需要：--" and that valid rows keep their current labels. Finally, tapping an invalid row with a phone set should never construct IntegralExchangeDialog. Those tests should also cover null, blank, NaN and negative prices against the parse helper directly.

@@ -309,6 +309,29 @@
 	public void onRefresh() {
 		GetGoodsList();
 
+	}
+
+	/**
+	 * Reads a goods price for display and comparison. Returns null when the value is missing,
+	 * blank, not a number, not finite or negative, so one bad row cannot break the whole list.
+	 */
+	private Float parseChangePrice(String rawPrice) {
+		if (rawPrice == null) {
+			return null;
+		}
+		String trimmed = rawPrice.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 
@@ -389,8 +412,9 @@
 
 
 				String logo=goods.getLogo();
-				// Parsed on every bind; a non-numeric change_price throws while the row is drawn.
-				final Float changePrice=Float.parseFloat(goods.getChange_price());
+				// Parsed on every bind; a missing, non-numeric, non-finite or negative change_price
+				// gives null so the row still draws and the exchange is refused on click.
+				final Float changePrice=parseChangePrice(goods.getChange_price());
 
 
 				// A null or empty logo shows the default drawable instead of loading an image.
@@ -403,9 +427,12 @@
 			    holderTop.tv_kuchuan.setText("库存：" + goods.getInventory() + "，已兑换：" + goods.getExchanging());
 				holderTop.tv_title.setText(goods.getTitle() + "");
 
-					// Pay type 0 is labelled in points and any other value in yuan; a price of
-					// "100" displays as 100.0 because a Float is concatenated.
-					if (goods.getPayType() == 0) {
+					// An unusable price shows a placeholder. Otherwise pay type 0 is labelled in
+					// points and any other value in yuan; a price of "100" displays as 100.0
+					// because a Float is concatenated.
+					if (changePrice == null) {
+						holderTop.tv_point.setText("需要：--");
+					} else if (goods.getPayType() == 0) {
 						holderTop.tv_point.setText("需要：" + changePrice+"积分");
 					} else {
 						holderTop.tv_point.setText("需要：" + changePrice+"元");
@@ -451,11 +478,14 @@
 
 						} else {
 
-							// Checks run in order: phone, then points, then stock. The global
-							// point balance is compared with the price, so 80 against 100 shows
-							// the shortfall toast while an equal balance passes; with stock above
+							// Checks run in order: phone, then price, then points, then stock. An
+							// unusable price is refused before any comparison. The global point
+							// balance is compared with the price, so 80 against 100 shows the
+							// shortfall toast while an equal balance passes; with stock above
 							// zero the dialog opens with type 4 and this fragment as callback.
-							if (AppClient.getInstance().iPoints < changePrice) {
+							if (changePrice == null) {
+								toast("商品价格异常，暂无法兑换");
+							} else if (AppClient.getInstance().iPoints < changePrice) {
 								toast("积分不够，加油赚取积分吧");
 							} else if (goods.getInventory() > 0) {
 								integralExchangeDialog = new IntegralExchangeDialog(getActivity(), loginId, goods, phone, 4, IntegralExchangeFragment.this);
